The dock picker throws its list away on every resume. Leaving the screen briefly and coming back always reloads page 1, so the user loses the rows they paged in and their scroll position, even though nothing about the query has changed.

A second problem is that pull refresh, load-more and retry can send overlapping requests. All of them share one page counter and one request code, so a late response can be filed under the wrong page.

The list should reload only when that is needed: on first show, or when the cached location has moved. Refreshes should never mix their rows with an older in-flight response.

Today `onResume` unconditionally sets `page = 1` and calls `httpData()`, and its comment says so on purpose: every resume reloads from page 1. Resume fires far more often than "the user opened the picker". It also fires after returning from any other activity, a system dialog, or the app switcher. Say the user has loaded pages 1 and 2, so `page` is 3, and switches apps for a moment. On return the request goes out for page 1 and `addData(1, ...)` comes back, which presumably replaces the list. The user lands on the first page again with load-more starting over, and nothing about the query has changed.

The only input to the query that can change between resumes is the location. `httpData` reads it from `CacheUtil.getMyLocation`, and `wharUrl` is fixed from the intent in `initView`. So the right rule is to load on the first resume and otherwise reload only when the cached coordinates differ from the ones the visible first page was fetched with. I will remember those coordinates in `onSuccess` whenever page 1 arrives. At that moment `lat` and `lng` still hold the values the request was sent with. The comparison uses `TextUtils.equals`, which is null-safe and needs one new platform import.

Until some first page has loaded, the remembered value is null. A failed first load therefore still retries on the next resume, just as it does now.

The second weakness is overlap. Every request uses request code 1022, and `onSuccess` files the rows under whatever `page` is at the moment the response arrives. Pull refresh resets `page` to 1 without checking whether a load-more is still running.

Consider a case with 3 total pages. Pages 1 and 2 are on screen, so `page` is 3. A load-more sends page 3, and then a pull refresh sets `page = 1` and sends page 1. If the page-3 response arrives first, `addData(1, page3rows)` puts page 3's rows in place of the list. `currentPage` 3 is not below `totalPage` 3, so load-more is disabled. If the responses arrive the other way round, the page-1 response advances `page` to 2 and the stale page-3 rows are then added as page 2.

Tapping the retry button or resuming during a request has the same shape of problem.

I considered giving each kind of request its own request code so responses could be told apart. But `onSuccess` and `onFail` are written around 1022, and that code is the contract with the shared HTTP helper. The smaller and safer rule is that only one dock request runs at a time. A `requesting` flag is set in `httpData` right before the call and cleared when the matching `onSuccess` or `onFail` comes back. With that invariant, `page` always describes the response that arrives, and the existing paging logic in `onSuccess` stays correct without changes.

Each caller then decides what to do while a request is running.

Load-more simply declines. It calls `loadMoreComplete()` so the footer does not spin forever, and returns. The running response re-enables load-more through `setLoadMoreEnabled` if there is more to fetch.

Retry from the load layout returns early, because the running request will settle the layout itself.

Refresh, whether from pull or from a location-triggered resume, must not be dropped. The user asked for fresh data. So a helper that reloads from page 1 either resets `page` and calls `httpData()` immediately, or, if busy, sets a `refreshPending` flag.

When the running request finishes, a second helper clears `requesting` and checks that flag. If it is set, the helper clears it, stops the load-more footer, resets `page` to 1, sends the page-1 request, and returns true. `onSuccess` and `onFail` then return without touching the list or the load layout.

The pull-refresh spinner is left running on purpose, since the refresh it represents is still in flight. The replacement response calls `pullRefreshComplete()` as usual.

In `onSuccess` that check goes first inside the `requestCode == 1022` branch. That way a stale response neither sets the load state to 0 nor calls `addData`. In `onFail` the check is guarded by `requestCode == 1022`, because `onFail` today reacts to every request code and I do not want other codes to clear the dock request's flag. For every other code, and for 1022 with no refresh pending, the rest of `onFail` runs as before.

The existing `page == 1` test in `onFail` still means exactly what its comment claims. `page` only grows on success and no two requests overlap.

Rerunning the race above under the new rules: load-more sends page 3 and `requesting` becomes true. The pull refresh finds `requesting` true and only sets `refreshPending`. When the page-3 response arrives, it is discarded and page 1 is requested. That response goes through `addData(1, ...)`, and because `currentPage` 1 is below 3, `page` becomes 2 and load-more is enabled. The list ends up with page 1's rows and nothing else.

Now the resume case. Pages 1 and 2 are loaded from coordinates A, and the cache still holds A on return. No request is sent, so `page` stays 3 and the rows stay where they were. If the cache now holds B, the first page is reloaded from B, as before.

There are some edge cases.

With no cached location at all, `httpData` keeps the last known `lat`/`lng`, or empty strings. My comparison treats a missing cache as "not moved", matching what the request would actually send. A first page loaded with empty strings records "" rather than null. So once a real location is cached, the next resume sees a change and reloads with proper distances, which is an improvement.

If the location getters ever return null, the remembered value stays null and resume keeps reloading as it does today, which is harmless.

The whole scheme assumes the HTTP layer calls exactly one of `onSuccess`/`onFail` per request. That is probably so, since `onFail` already relies on it to stop both spinners, but it is worth checking. Otherwise `requesting` could stick and block load-more.

A parse exception inside `onSuccess` is also safe: `requesting` has already been cleared before parsing.

Several comments need mending. The class header describes resume as resetting the page, so it has to describe the one-request rule and the conditional resume. The `onResume` comment explicitly promises reloading on every resume, so it has to change. The pull-refresh comment about resetting before the request moves into the helper that now does the reset.

The screen's startup does not change from the outside. `startAction` keeps its signature. Building the activity under Robolectric through `setup()` still reaches `onResume` with nothing loaded, so the first request goes out exactly as before.

A test should pin down three things. First, a second resume after a successful page-1 response with an unchanged cached location sends no request. Second, a resume after the cached location changes requests page 1. Third, a pull refresh during an in-flight load-more discards the load-more response and ends with only page-1 rows and `page` advanced to 2. A load-more triggered while a request runs should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of docks near the user's cached location and returns the tapped dock to
  * whoever opened the screen. Each request goes through httpData, which sends the current page, the
- * cached coordinates and the caller-supplied URL under request code 1022. The page field is shared
- * state: resume and pull refresh reset it to 1, load-more reuses it, and onSuccess advances it
- * only when the response reports more pages. A tap serializes the dock to JSON, sends it with the
+ * cached coordinates and the caller-supplied URL under request code 1022. Only one request runs
+ * at a time, so the page field always describes the response that comes back: pull refresh and
+ * location-triggered reloads reset it to 1 (deferred until a running request returns), load-more
+ * reuses it, and onSuccess advances it only when the response reports more pages. The first
+ * resume loads page 1; later resumes keep the list unless the cached location has moved. A tap
+ * serializes the dock to JSON, sends it with the
  * caller's callback string as a "webEvent" notification, and closes the screen.
  */
 package com.pribero.aidiaoke.ui.tides;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +61,25 @@
     private int page = 1;
 
     /**
+     * True from the moment a dock request is sent until its onSuccess or onFail arrives. Requests
+     * never overlap, so every response belongs to the current value of page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's response is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Coordinates that the first page on screen was loaded with, or null until a first page has
+     * loaded. Later resumes reload only when the cached location no longer matches them.
+     */
+    private String loadedLat = null;
+    private String loadedLng = null;
+
+    /**
      * The callback string is not used here except to be echoed back in the selection notification.
      */
     public static void startAction(Context context, String wharUrl, String callback) {
@@ -98,6 +121,10 @@
         setLoadLayoutRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running will settle the layout itself.
+                if (requesting) {
+                    return;
+                }
                 setLoadLayoutState(3);
                 httpData();
             }
@@ -105,13 +132,16 @@
     }
 
     /**
-     * Runs on every resume, not just once, so coming back to this screen reloads from page 1.
+     * The first resume loads page 1. Later resumes keep the rows, paging and scroll position, and
+     * reload from page 1 only when nothing has loaded yet or the cached location has moved since
+     * the first page was loaded, because distances and order depend on it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        httpData();
+        if (loadedLat == null || locationChanged()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -119,15 +149,20 @@
         // The page was already advanced in onSuccess, so the same httpData call fetches the next
         // page.
         super.onLoadMore();
+        // While a refresh or an earlier load-more is running, the page it was sent for may still
+        // change; its response re-enables load-more if there is more to fetch.
+        if (requesting) {
+            mCvRefreshListRecyclerView.loadMoreComplete();
+            return;
+        }
         httpData();
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Reset before the request so that both the request and the later addData call use page 1.
-        page = 1;
-        httpData();
+        // Deferred until a running request returns, so its rows cannot land in the refreshed list.
+        requestFirstPage();
     }
 
     @Override
@@ -171,8 +206,52 @@
             lat = myLocation.getLat();
             lng = myLocation.getLng();
         }
+        requesting = true;
         // Request code 1022 is the one onSuccess checks for.
         AdkHttpRequest.getNearbyDock(1022, page, lat, lng, wharUrl, mHttpUtil);
+    }
+
+    /**
+     * Reloads from page 1. Resetting page before the request makes both the request and the later
+     * addData call use page 1. If a request is already running, the reload waits for it instead.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        httpData();
+    }
+
+    /**
+     * Called when a dock request finishes. Clears the running flag and, if a reload from page 1
+     * was asked for meanwhile, stops the load-more footer, requests page 1 and returns true so
+     * the caller ignores the finished response.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mCvRefreshListRecyclerView.loadMoreComplete();
+        page = 1;
+        httpData();
+        return true;
+    }
+
+    /**
+     * Compares the cached location with the one the first page was loaded for. Without a cached
+     * location the request would reuse the last known coordinates, so nothing counts as moved.
+     */
+    private boolean locationChanged() {
+        MyLocation myLocation = CacheUtil.getMyLocation(mContext);
+        if (myLocation == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedLat, myLocation.getLat())
+                || !TextUtils.equals(loadedLng, myLocation.getLng());
     }
 
     @Override
@@ -180,6 +259,11 @@
         super.onSuccess(requestCode, data);
         try {
             if (requestCode == 1022) {
+                // A reload asked for while this request ran makes its rows stale; they are
+                // dropped and page 1 has already been requested in their place.
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 setLoadLayoutState(0);
                 // Both spinners are stopped whichever gesture started the request.
                 mCvRefreshListRecyclerView.loadMoreComplete();
@@ -189,6 +273,12 @@
                 // Uses the page value from before the increment below, so the rows are added under
                 // the page they came from.
                 listDataAdapter.addData(page, retDockEntity.getData());
+                // Remember where the first page was loaded from; lat and lng still hold the values
+                // this request was sent with, since no other request has run since.
+                if (page == 1) {
+                    loadedLat = lat;
+                    loadedLng = lng;
+                }
                 // Example: currentPage 1 of totalPage 3 sets page to 2 and enables load-more; at
                 // page 3 of 3 it is disabled, and the last argument is true only if this page
                 // returned rows.
@@ -212,6 +302,10 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        // A failure of a request that a pending reload already replaced is not shown.
+        if (requestCode == 1022 && restartIfRefreshPending()) {
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
         // Since page only grows on success, page 1 here means a first load or refresh failed and
